playVoice always plays a voice file to its end. A page that wants only the first seconds must run its own timer, call stopVoice and account for pauses itself.

Let playVoice accept an optional `duration` in seconds, fractions allowed, counted in audio from the start of the file. On reaching it, playback ends and answers just as at the natural end. Paused time must not count. A resume without `duration` keeps the earlier limit; one with it replaces the limit, and ends at once if already past it. Missing, non-numeric, zero or negative values play to the end. Pages already sending `duration` will now see it honoured.

Today playVoice knows only one way to finish by itself. It loads the file, sets a completion listener that calls finishPlaying, and starts the player. Nothing on that path looks at a length, so a `duration` sent along with the file path is silently ignored. The only natural end is the end of the audio.

A page can imitate a limit with its own timer and stopVoice, but that is clumsy. The timer keeps running while the voice is paused, so the page has to track how much was heard. The player already knows its position, so this class is the better place for the limit.

The first decision is what the limit measures. I could count wall-clock time from the start call, or I could compare against the position in the file. Position wins because pauseVoice leaves the player loaded and a later playVoice of the same path resumes it. With a position there is no elapsed time to save and restore: the paused player remembers where it stands, and time spent paused cannot count.

Take a 60 second file requested with `duration` 5. Under the present lines the value is not read, the player starts, and finishPlaying runs after about 60 seconds. Under the new lines limitMs becomes 5000 and a check is posted 5000 ms ahead. If the position then reads 4980, the check is posted again 20 ms later. Once the position is at or above 5000, finishPlaying runs and the caller gets the same empty result as at the natural end.

The re-check matters because the delay on the handler and the audio clock need not agree exactly. Playback may begin slightly after start returns, and cutting on the timer alone could shorten a clip. The position therefore decides, and the timer only says when to look again. I put a floor of 20 ms under the wait so that a position which is one or two milliseconds short does not turn into a tight loop on the handler. The price is an overshoot of roughly that size, which I accept for voice clips.

Now the resume case. Say the same file is paused at position 2000 with a limit of 5000. pauseVoice drops the pending check right after pausing, so nothing fires while the player is silent. When playVoice comes again for the same path, the position still reads 2000, so the next check is posted 3000 ms ahead. The total heard is five seconds however long the pause lasted.

A resume may or may not bring its own `duration`. The resume branch already hands the completion result to the latest caller, so it is reasonable that a value sent by that caller also replaces the old limit. Without one, I keep the earlier limit, because a resume continues the same playback and a page should not lose its limit just by leaving the option out the second time.

That leads to one odd input: paused at 2000 and resumed with `duration` 1. The new limit is 1000, which is already behind the player. Starting it would let a sliver of sound out before the check runs, so the resume branch tests the limit first and calls finishPlaying without starting. The comment there says that nothing is answered at that moment, which would no longer hold in this case, so the wording has to change with it.

Reading the value needs some care. optDouble with a fallback of 0 covers a missing or non-numeric entry, and only a value above zero yields a limit. A very small fraction such as 0.0001 would round down to 0 and so mean no limit, hence the minimum of one millisecond. At the other extreme, the cast from double to int saturates at Integer.MAX_VALUE, so an absurdly large number gives a very distant check and not an overflowing delay. The player reports its position as an int as well, so the subtraction is between like values.

The two endings must not both answer. If the audio is shorter than the limit, the completion listener calls finishPlaying, which goes through releasePlayer, and there the pending check is removed. If the limit comes first, the same release takes the player away together with its completion listener. Putting the removal into releasePlayer also covers loading another file, since that path releases whatever was loaded before. It is the one spot that already clears player and playingPath together, so limitMs belongs there too.

For the timer I use a Handler on the main looper. MediaPlayer delivers its completion callback on the looper of the thread that created it, or on the main looper if that thread has none. Events are probably handled on the main thread, in which case the check, the completion and the event calls all take turns on one thread and need no locking. That is an inference about the caller and still has to be checked, though the existing fields are shared without synchronisation and so rest on the same assumption.

There are alternatives I leave aside. A thread that polls the position would need locking around the player. Comparing the limit with the length of the file up front would save a timer for short clips, but an unknown length would have to be handled separately, and the removal in releasePlayer already makes a surplus check harmless. Reporting a different result when the limit cuts the audio is also tempting, but pages that wait for the end should not have to tell two endings apart.

When no limit is in force, watchLimit returns before posting anything. A call without `duration` therefore runs the same player steps as now: listener, start, and an answer when the audio completes. The visible difference falls on pages that already send a positive `duration` and have had it ignored; their audio will be cut where they asked.

Tests should pin down the position arithmetic with a controllable looper and a fake player. A limit of 5 must end at position 5000 with exactly one answer, and a check that arrives at 4980 must wait once more. A pause at 2000 must leave no pending check, and a resume without `duration` must still end at 5000. A resume with a limit behind the position must answer without starting. Values of 0, -1 and a word must all play to the end, and a stop before the limit must leave nothing that fires later.

@@ -1,14 +1,16 @@
 /*
  * Plays, pauses and stops one audio file at a time for the playVoice, pauseVoice and stopVoice
- * events. The player and playingPath fields are shared: playVoice fills them after a successful
- * prepare, releasePlayer clears both together, and pauseVoice leaves them in place so a later
- * playVoice of the same path resumes. playVoice answers only when playback completes, while
- * stopVoice and pauseVoice answer at once.
+ * events. The player, playingPath and limitMs fields are shared: playVoice fills them after a
+ * successful prepare, releasePlayer clears them together, and pauseVoice leaves them in place so a
+ * later playVoice of the same path resumes. playVoice answers only when playback completes or
+ * reaches the requested duration, while stopVoice and pauseVoice answer at once.
  */
 package com.syvonix.lib.applet.b.g;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvonix.lib.applet.api.ServiceBridge;
@@ -37,8 +39,26 @@
     private String playingPath;
 
     /**
+     * Shortest wait between two looks at the playing position, so that a position just short of
+     * the limit does not keep the handler busy.
+     */
+    private static final int MIN_CHECK_DELAY_MS = 20;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in the file, in milliseconds, at which playing ends; 0 plays to the end.
+     */
+    private int limitMs;
+    /**
+     * The pending look at the position; null while paused or when there is no limit.
+     */
+    private Runnable limitCheck;
+
+    /**
      * Plays a voice file ("finfile://" temp path of the applet or a plain path); a paused one
      * resumes. Answers once playing has ended.
+     * The optional "duration" ends playing after that many seconds of the file. A resume without
+     * it keeps the limit of the earlier call.
      */
     private final void playVoice(JSONObject param, final PluginCallback callback) {
         // optString returns "" for a missing filePath, and resolve turns that into null, so both
@@ -49,10 +69,20 @@
             return;
         }
         if (player != null && path.equals(playingPath)) {
+            int newLimitMs = readLimitMs(param);
+            if (newLimitMs > 0) {
+                limitMs = newLimitMs;
+            }
+            if (isLimitReached()) {
+                // Nothing is left to play, so the player is not started again.
+                finishPlaying(callback);
+                return;
+            }
             // The listener is replaced so the latest caller receives the completion result;
-            // nothing is answered now.
+            // nothing is answered until playing ends.
             player.setOnCompletionListener(mp -> finishPlaying(callback));
             player.start();
+            watchLimit(callback);
             return;
         }
         // Any other loaded file is released first, and its pending completion listener goes with
@@ -71,13 +101,15 @@
         }
         player = mediaPlayer;
         playingPath = path;
+        limitMs = readLimitMs(param);
         mediaPlayer.setOnCompletionListener(mp -> finishPlaying(callback));
         mediaPlayer.start();
+        watchLimit(callback);
     }
 
     private void finishPlaying(PluginCallback callback) {
-        // Because the player is released on completion, playing the same path again prepares it
-        // from the start instead of resuming.
+        // Called on completion and at the duration limit. Because the player is released in both
+        // cases, playing the same path again prepares it from the start instead of resuming.
         releasePlayer();
         callback.onResult(new JSONObject());
     }
@@ -91,6 +123,8 @@
     private final void pauseVoice(JSONObject param, PluginCallback callback) {
         if (player != null && player.isPlaying()) {
             player.pause();
+            // limitMs stays, so a resume continues towards the same position.
+            unwatchLimit();
         }
         callback.onResult(new JSONObject());
     }
@@ -110,13 +144,61 @@
     }
 
     /**
+     * Reads "duration" (seconds, fractions allowed) as milliseconds; 0 when it is missing, not a
+     * number or not positive.
+     */
+    private int readLimitMs(JSONObject param) {
+        double seconds = param.optDouble("duration", 0);
+        // The cast stops at Integer.MAX_VALUE for values that are too large.
+        return seconds > 0 ? (int) Math.max(1, seconds * 1000) : 0;
+    }
+
+    private boolean isLimitReached() {
+        return limitMs > 0 && player.getCurrentPosition() >= limitMs;
+    }
+
+    /**
+     * Ends playing for the given caller once the position reaches limitMs. Replaces the check of
+     * an earlier caller.
+     */
+    private void watchLimit(final PluginCallback callback) {
+        unwatchLimit();
+        if (limitMs == 0) {
+            return;
+        }
+        limitCheck = () -> {
+            // The position decides, not the elapsed time, as playing may lag behind the handler.
+            if (isLimitReached()) {
+                finishPlaying(callback);
+            } else {
+                postLimitCheck();
+            }
+        };
+        postLimitCheck();
+    }
+
+    private void postLimitCheck() {
+        int remaining = limitMs - player.getCurrentPosition();
+        handler.postDelayed(limitCheck, Math.max(remaining, MIN_CHECK_DELAY_MS));
+    }
+
+    private void unwatchLimit() {
+        if (limitCheck != null) {
+            handler.removeCallbacks(limitCheck);
+            limitCheck = null;
+        }
+    }
+
+    /**
      * Does nothing when player is null, e.g. for stopVoice before any play.
      */
     private void releasePlayer() {
         if (player != null) {
+            unwatchLimit();
             player.release();
             player = null;
             playingPath = null;
+            limitMs = 0;
         }
     }
 
